A reply to the event whitelist query only gives callers raw lists. To learn whether an event is whitelisted on a channel, which events a channel has, which channels carry an event, or which values the reply gives for an event type, each caller has to walk those lists and cope with explicit nulls and repeated entries. The reply data should answer these questions itself, and tell a channel with an empty whitelist from one the reply never mentions. Device-level type and value pairs must stay separate from channel answers. Existing fields, request JSON and parsing stay unchanged.

The reply class is a plain holder today. Its constructor fills `events` and `channels` with empty lists, and that is all the help a caller gets. A channel entry starts with an empty `events` list of its own, and a device-level entry is just a `type` and a `value`. Nothing here answers the question a whitelist exists for: is this event allowed on this channel?

Every consumer therefore has to write the same nested walk: find the entry whose `channelId` matches, then search its strings. The easy mistake is to treat a position in `channels` as the channel id, which works only while the reply happens to list channels densely and in order. The ids are carried as data inside the entries, so the matching belongs next to that data.

The second trap is null. The empty lists made in the constructors cover a key that is missing from the reply, as the comment in the channel entry says. They do not cover a key that is present with an explicit JSON null, because Gson then assigns null to the field over the list the constructor made. A caller who trusts the constructor defaults hits a NullPointerException in that case, so lookups living here should treat a null list as an empty one.

I want five answers from the reply: `hasChannel`, `eventsForChannel`, `isWhitelisted`, `channelsForEvent` and `valuesForType`. The three that take a channel id share a private `entriesFor`, which returns the non-null entries carrying that id. The small per-element tests, `lists` on a channel entry and `hasType` on a device-level entry, sit on the elements themselves, so the outer loops stay short and someone who already holds a single entry can use them too.

An alternative is to turn `channels` into a map from id to events while parsing. I reject that because the lists are public fields and other code may read them directly; changing their type would break it, and keeping a second structure beside them raises the question of which one is right after someone modifies a list. Computing each answer from the lists on demand has no such problem. The lists are presumably short, one entry per channel of a device, so a linear walk costs nothing worth saving.

Take a reply whose `channels` holds id 0 with "motion" and "human", and id 1 with no `events` key. Under the present lines the caller gets two elements and must loop to learn anything. With the lookups, `isWhitelisted(0, "human")` is true, `eventsForChannel(0)` is "motion" then "human", and `channelsForEvent("motion")` holds only 0. For id 1, `eventsForChannel` is empty while `hasChannel(1)` is true; for id 2 the list is also empty but `hasChannel(2)` is false.

That last pair is why `hasChannel` exists. An empty list alone cannot say whether the device reported an empty whitelist or the reply simply left the channel out, and a settings screen would probably want to show those two differently. Returning null for the absent channel would encode the same distinction, but it would bring back exactly the null check I am trying to take away from callers.

Now take a reply that lists id 0 twice, once with "motion" and once with "motion" and "human". A caller stopping at the first match would miss "human". `eventsForChannel(0)` merges both entries through a `LinkedHashSet`, giving "motion" then "human", with reply order kept and the repeat dropped; `isWhitelisted(0, "human")` looks at every matching entry and is true. `channelsForEvent("motion")` goes through a set for the same reason and reports 0 once. If `channels` is null instead, every channel question yields false or an empty list.

The device-level pairs need care. An entry has a `type` and a `value`, but nothing in these lines says whether such an entry is meant to apply to every channel. Folding them into `isWhitelisted` would be a guess about the service, so that method consults channel entries only and its comment says so. For the pairs I offer only `valuesForType`, which returns every value given for a type, in reply order and with repeats kept. Choosing the first value or the last would again be a decision the data does not justify.

One quirk remains and I accept it: `channelId` is an int, so an entry that omits it is read as channel 0 and will match a lookup for 0. Rejecting such an entry would mean changing the field's type, which readers of the field may depend on. The lookups follow the field as it stands.

Serialization and parsing are unaffected. Gson works from fields, and I introduce only methods, so no key appears or disappears in either direction. The lists handed back are freshly built, so a caller can sort or trim one without altering the reply object. The public fields remain the source, and a lookup made after someone modifies them reflects the modified content.

The comment in the request constructor says every method body opens and closes with a numbered trace pair. I do not want to make up numbers for the new methods: they look as if they are allocated across the program, and a clash would probably confuse whatever reads the trace. The new methods therefore carry no trace calls, which makes that comment false as written, so I narrow it to the methods that do have a number. The header comment should also mention that the reply data answers lookups now.

A test should parse small JSON strings into the reply data with Gson and pin down the cases above: a normal match, a channel present with no events against a channel absent, a repeated channel id, an explicit null for `channels` and for a channel entry's `events`, and a null element inside a list. It should check the order of `eventsForChannel`, that a device-level "motion" pair does not make `isWhitelisted` true by itself, and that two pairs of one type both come back from `valuesForType`.

@@ -3,7 +3,8 @@
  * event lists. A caller fills the public data object, whose content carries a serial number and
  * lists of channel and event names. build() then serializes data with Gson and passes that JSON,
  * with a fixed operation name, to the inherited buildSaasApi. createResponse() supplies a
- * Response, and its parseData maps the reply JSON onto ResponseData.
+ * Response, and its parseData maps the reply JSON onto ResponseData. ResponseData in turn answers
+ * lookups: the events of a channel, the channels of an event, and the values of an event type.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,8 @@
     public RequestData data;
 
     public EventWhitelistGet() {
-        // Each method body here opens and closes with begin/end calls that share one number, and
-        // the two calls stay paired.
+        // A method body that has a trace number opens and closes with begin/end calls that share
+        // it, and the two calls stay paired. The lookup methods on the reply have no number.
         MethodTrace.begin(89318);
         this.data = new RequestData();
         MethodTrace.end(89318);
@@ -70,11 +73,20 @@
                 this.events = new ArrayList<>();
                 MethodTrace.end(89316);
             }
+
+            /** An explicit null in the reply replaces the empty list and counts as no events. */
+            public boolean lists(String event) {
+                return this.events != null && this.events.contains(event);
+            }
         }
 
         public static class EventsElement {
             public String type;
             public String value;
+
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
         }
 
         public ResponseData() {
@@ -82,6 +94,78 @@
             this.events = new ArrayList<>();
             this.channels = new ArrayList<>();
             MethodTrace.end(89317);
+        }
+
+        /**
+         * Separates a channel whose whitelist is empty from one the reply never mentions.
+         */
+        public boolean hasChannel(int channelId) {
+            return !entriesFor(channelId).isEmpty();
+        }
+
+        /**
+         * Returns a new list of the channel's events in reply order, without repeats; it is empty
+         * when the reply has no entry for the channel.
+         */
+        public List<String> eventsForChannel(int channelId) {
+            Set<String> merged = new LinkedHashSet<>();
+            for (ChannelsElement entry : entriesFor(channelId)) {
+                if (entry.events != null) {
+                    merged.addAll(entry.events);
+                }
+            }
+            return new ArrayList<>(merged);
+        }
+
+        /**
+         * Looks at the channel entries only; the device-level type/value pairs are not consulted.
+         */
+        public boolean isWhitelisted(int channelId, String event) {
+            for (ChannelsElement entry : entriesFor(channelId)) {
+                if (entry.lists(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the ids of the channels that list the event, each once, in reply order. */
+        public List<Integer> channelsForEvent(String event) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (this.channels != null) {
+                for (ChannelsElement entry : this.channels) {
+                    if (entry != null && entry.lists(event)) {
+                        ids.add(entry.channelId);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /** Returns every value the device-level pairs give for the type, repeats included. */
+        public List<String> valuesForType(String type) {
+            List<String> values = new ArrayList<>();
+            if (this.events != null) {
+                for (EventsElement element : this.events) {
+                    if (element != null && element.hasType(type)) {
+                        values.add(element.value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        // A reply may repeat a channel id, so all matching entries are returned, not just one.
+        private List<ChannelsElement> entriesFor(int channelId) {
+            List<ChannelsElement> entries = new ArrayList<>();
+            if (this.channels != null) {
+                for (ChannelsElement entry : this.channels) {
+                    if (entry != null && entry.channelId == channelId) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
     }
 
